The two buttons in the tab strip each spell out the same choice between the highlighted and the plain background, and the plain one is written as a gradient from white to the same white. Any restyling has to be made twice and can drift. Please define each background look once and express the plain one as the flat colour it is, with the strip looking exactly as it does now.

Each tab picks its background with its own if/else. The two blocks match line for line except for the page they test, 0 for the first and 1 for the second. Both branches build a linear gradient on the spot, so the highlighted look exists in two copies and so does the plain one. Nothing ties the copies together: changing the gradient in one tab and forgetting the other would compile, and the difference would only show when somebody switches pages.

The plain look is also roundabout. startRawColor and endRawColor both read R.color.white, so that gradient runs from a colour to itself, and the comment above has to explain that it looks like a flat fill. A SolidColor built from the same resource says this directly. It is a Brush too, so it fits the same brush parameter beside the gradient, at the price of one import. Once the four colour values that only feed these gradients are gone, two named brushes take their place, and the comment needs rewording because it would otherwise still promise a white-to-white gradient.

I considered pulling the whole tab out into its own composable. The tabs probably differ in little more than label, page and click action, so that would work, but it moves the click handling and the weight modifier as well, which is a lot of movement for a problem that sits in the background choice. Two local values next to the text colours fix the duplication where it occurs. I leave startTextColor and endTextColor alone, since each is already defined once. The colours are read through colorResource, so the brushes have to be created inside the composable, and that is where they go.

With currentPage at 0, the first tab today gets a gradient from cr_global_start to cr_global_end and the second gets white to white. Afterwards the first gets selectedBrush, made of the same two colours in the same order, and the second gets unselectedBrush, a flat R.color.white. With currentPage at 1 the roles swap in both versions. Both tabs now refer to one gradient object, but currentPage cannot be 0 and 1 at once, so only one of them paints with it at a time. The 17dp corner shape is still passed next to the brush, so the outline stays the same.

Nothing outside the tab strip has to follow. PagerPageContent calls BuildLists(page == 0) on the activity, and that function and its parameter are not involved. A useful check is a screenshot comparison of the strip on page 0 and on page 1, pinning that exactly one tab carries the gradient, that it is the tab for the current page, and that the other is plain white. The plain tab deserves the closest look, because it is the only one whose brush type changes.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
@@ -295,12 +296,15 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
                     // The selected tab gets the start-to-end gradient with white text. The other
-                    // tab gets a white-to-white gradient, which looks like a flat fill, with
-                    // cr_ff4778 text.
-                    val startColor = colorResource(R.color.cr_global_start)
-                    val endColor = colorResource(R.color.cr_global_end)
-                    val startRawColor = colorResource(R.color.white)
-                    val endRawColor = colorResource(R.color.white)
+                    // tab gets a flat white fill with cr_ff4778 text. Both tabs share these two
+                    // brushes, so a change of look is made here once.
+                    val selectedBrush = Brush.linearGradient(
+                        listOf(
+                            colorResource(R.color.cr_global_start),
+                            colorResource(R.color.cr_global_end)
+                        )
+                    )
+                    val unselectedBrush = SolidColor(colorResource(R.color.white))
                     val startTextColor = colorResource(R.color.white)
                     val endTextColor = colorResource(R.color.cr_ff4778)
                     // Setting indication to null removes any press feedback. The remembered
@@ -313,11 +317,7 @@
                             .weight(1f)
                             .fillMaxHeight()
                             .background(
-                                brush = if (pagerState.currentPage == 0) {
-                                    Brush.linearGradient(arrayListOf(startColor, endColor))
-                                } else {
-                                    Brush.linearGradient(arrayListOf(startRawColor, endRawColor))
-                                },
+                                brush = if (pagerState.currentPage == 0) selectedBrush else unselectedBrush,
                                 shape = RoundedCornerShape(17.dp),
                             )
                             .wrapContentSize(Alignment.Center)
@@ -339,11 +339,7 @@
                             .weight(1f)
                             .fillMaxHeight()
                             .background(
-                                brush = if (pagerState.currentPage == 1) {
-                                    Brush.linearGradient(arrayListOf(startColor, endColor))
-                                } else {
-                                    Brush.linearGradient(arrayListOf(startRawColor, endRawColor))
-                                },
+                                brush = if (pagerState.currentPage == 1) selectedBrush else unselectedBrush,
                                 shape = RoundedCornerShape(17.dp),
                             )
                             .wrapContentSize(Alignment.Center)
